The BLE contract between timing phones and mules states several of its facts more than once. The four GATT ids repeat the same long prefix. The layout of an answer piece, a 4-byte total followed by answer bytes, is spelled out separately where a piece is built and where it is read back. The identity size is a bare number whose sum lives in a comment. A slip in any one copy would break syncing without a compile error. State each fact once, and keep every id, every byte sent and every failure as they are today.

This object is a contract, so the worst thing that can happen to it is that two places disagree about the same fact. The clearest case is the piece format. On the serving side, `piece` allocates `4 + length` bytes, puts the answer's size as an int and then puts the bytes. On the reading side, `readAnswer` wraps the value, takes an int and then works with whatever the buffer has left. Both describe one layout, but nothing ties them together except a comment. If someone widens the header on one side, the other still compiles and simply misreads.

The reading loop also does two jobs at once. It decides when the answer is complete, and it does buffer bookkeeping through `piece.int`, `piece.hasRemaining()` and the triple `piece.array(), piece.position(), piece.remaining()`. The last is only right because the int has already been taken, which moves the position to 4. That order dependence is easy to break when touching the loop, and it has nothing to do with the question of whether the answer has ended.

I want the layout to live in one small type with a total and its bytes, able to encode itself and to decode a value that was read. I call it `Piece` and keep it private, because of the piece format other code only needs `PIECE_SIZE`, which keeps its value, and `piece` and `readAnswer`, whose signatures stay put. `AdvertisedIdentity` already pairs encoding with a companion `decode`, so this follows a shape the object has. A shared constant for the header size alone would be smaller, but it would still leave the order of the fields written twice and the position arithmetic inside the loop.

For a 1200-byte answer at offset 1000, `start` is 1000 and `length` is 200. Today that gives 204 bytes: the int 1200 as 00 00 04 B0, then answer bytes 1000 to 1199. With `Piece`, the same range is copied out with `copyOfRange(1000, 1200)` and encoded behind the same big-endian int, so the result is again 204 identical bytes. At offset 1500, `start` is held to 1200 and `length` is 0, so both forms give the 4-byte header alone.

Reading that answer from the start, the loop asks for offsets 0, 500 and 1000, and holds 500, 1000 and then 1200 bytes. It stops when the held size is no longer below 1200. The latest piece's total still drives the condition, not the first one's, which matters if the answer changes length between reads. An empty answer gives a header with total 0; the check passes because 0 >= 0, nothing is appended, and the loop ends after one read.

The failures need the same care. A header-only piece that claims a total of 1200 while 500 bytes are held must still fail with "Answer ended early", and it does, since its bytes are empty and 500 is below 1200. A value of two bytes cannot hold the total at all. Today the int read throws a `BufferUnderflowException`. In `decode` I take the total before copying the rest, so that same exception comes first; copying first would turn it into an argument error from `copyOfRange(4, 2)`.

The price is one additional copy on each side: the serving side cuts out a range before placing it in the buffer, and the reading side copies the bytes after the header before appending them. With pieces served here carrying at most `PIECE_SIZE` bytes, which is 500, that is negligible next to a radio read. I prefer it to keeping an offset and length inside `Piece`, which would bring back the bookkeeping I am trying to get out of the loop.

The ids are the second repetition. All four strings are the same up to the last two hex digits, which run from 10 to 13, so the meaningful part is hard to see and a typo in the shared part of one would go unnoticed. A private helper that takes those two digits makes the family explicit. Passing "12" gives cebff83d-7500-4d5d-8666-a73c3a8c5d12, exactly what `PULL_CHARACTERISTIC` holds now. The cost is that searching for a full characteristic id no longer lands on its line, though the shared prefix still does. Deriving the characteristics by adding to the service id's low bits would avoid a string template, but it reads worse. The public names and their `UUID` type remain.

`IDENTITY_SIZE` is a smaller case of the same thing. The value is 24 and the comment explains the sum as 16 plus 8, so the arithmetic sits in prose where the compiler cannot use it. Writing it as three times `Long.SIZE_BYTES` gives 24 again and says why. It stays a compile-time constant, since `Long.SIZE_BYTES` is one. The identity is advertised as manufacturer data, so this number must not move.

The comments have to follow. The layout description belongs on `Piece`, while the comment on `piece` should speak of which part of the answer it picks. The opening comment, which names `piece` and `readAnswer` as the two sides, should also say that both go through the shared type. The remark about why the loop stops moves next to the condition it explains.

The tests already read an answer back through `piece` and `readAnswer`, and pin the encoded identity at 24 bytes, so the main path should be covered without new names. What I would still want pinned is the raw form: the 204 bytes for offset 1000, the four header bytes for an offset past the end, and the four ids as full strings. Those are the assertions that a round trip alone would miss, because a round trip passes even when both sides move together. The early-end message and the underflow on a two-byte value deserve a case each if they have none.

@@ -1,8 +1,9 @@
 /*
  * Defines the BLE contract between timing phones and mules: the service and characteristic ids,
  * the 24-byte identity packed into the scan response, and the piece format that splits one JSON
- * answer over several reads. piece is the serving side and readAnswer the reading side. Each
- * read's offset is the number of bytes the reader already holds.
+ * answer over several reads. piece is the serving side and readAnswer the reading side, and both
+ * go through Piece for the bytes. Each read's offset is the number of bytes the reader already
+ * holds.
  */
 package mobile.racemaster.data.mule
 
@@ -19,10 +20,14 @@
  * attribute value (512 bytes), so a long list of uuids is acknowledged in several writes.
  */
 object MuleGattProfile {
-    val SERVICE_UUID: UUID = UUID.fromString("cebff83d-7500-4d5d-8666-a73c3a8c5d10")
-    val INFO_CHARACTERISTIC: UUID = UUID.fromString("cebff83d-7500-4d5d-8666-a73c3a8c5d11")
-    val PULL_CHARACTERISTIC: UUID = UUID.fromString("cebff83d-7500-4d5d-8666-a73c3a8c5d12")
-    val ACK_CHARACTERISTIC: UUID = UUID.fromString("cebff83d-7500-4d5d-8666-a73c3a8c5d13")
+    val SERVICE_UUID: UUID = profileUuid("10")
+    val INFO_CHARACTERISTIC: UUID = profileUuid("11")
+    val PULL_CHARACTERISTIC: UUID = profileUuid("12")
+    val ACK_CHARACTERISTIC: UUID = profileUuid("13")
+
+    /** The ids differ in their last byte only, given here as two hex digits. */
+    private fun profileUuid(lastByte: String): UUID =
+        UUID.fromString("cebff83d-7500-4d5d-8666-a73c3a8c5d$lastByte")
 
     /**
      * The company id (0xFFFF, kept for tests and internal use) under which the scan response
@@ -33,10 +38,8 @@
     /** The most answer bytes one piece carries, so that a piece fits one attribute value. */
     const val PIECE_SIZE = 500
 
-    /**
-     * 16 bytes of device id plus 8 of line number.
-     */
-    private const val IDENTITY_SIZE = 24
+    /** Two longs of device id plus one of line number: 24 bytes. */
+    private const val IDENTITY_SIZE = 3 * Long.SIZE_BYTES
 
     /** What a timing phone's advertisement tells before any connect. */
     data class AdvertisedIdentity(
@@ -71,19 +74,36 @@
     }
 
     /**
-     * One piece of an answer that may be longer than one read: the answer's total length as 4
-     * bytes (big-endian), then at most [PIECE_SIZE] bytes of it from [offset], the offset that
-     * the mule's [PullRequest] named.
+     * A piece as it travels: the answer's total length as 4 bytes (big-endian), then [bytes],
+     * the part of the answer that this piece carries.
+     */
+    private class Piece(val total: Int, val bytes: ByteArray) {
+        fun encode(): ByteArray =
+            ByteBuffer.allocate(Int.SIZE_BYTES + bytes.size)
+                .putInt(total)
+                .put(bytes)
+                .array()
+
+        companion object {
+            /** The piece in a value that was read; it may carry no bytes after the total. */
+            fun decode(value: ByteArray): Piece {
+                // The total is taken first, so a value too short to hold one fails here.
+                val total = ByteBuffer.wrap(value).int
+                return Piece(total, value.copyOfRange(Int.SIZE_BYTES, value.size))
+            }
+        }
+    }
+
+    /**
+     * One encoded [Piece] of an answer that may be longer than one read: at most [PIECE_SIZE]
+     * bytes of it from [offset], the offset that the mule's [PullRequest] named.
      */
     fun piece(answer: ByteArray, offset: Int): ByteArray {
         // For example, a 1200-byte answer at offset 1000 gives the 4-byte header plus 200 bytes;
         // an offset past the end gives the header alone.
         val start = offset.coerceIn(0, answer.size)
         val length = minOf(PIECE_SIZE, answer.size - start)
-        return ByteBuffer.allocate(4 + length)
-            .putInt(answer.size)
-            .put(answer, start, length)
-            .array()
+        return Piece(answer.size, answer.copyOfRange(start, start + length)).encode()
     }
 
     /**
@@ -95,15 +115,13 @@
         do {
             // The offset asked for is the number of bytes already held: 0, 500 and 1000 for a
             // 1200-byte answer.
-            val piece = ByteBuffer.wrap(readPieceAt(answer.size()))
+            val piece = Piece.decode(readPieceAt(answer.size()))
+            // A piece without bytes before the end would never finish the answer.
+            check(piece.bytes.isNotEmpty() || answer.size() >= piece.total) { "Answer ended early" }
+            answer.write(piece.bytes)
             // Every piece repeats the total, and the loop stops once that many bytes are held; a
             // total of 0 ends after the first header-only piece.
-            val total = piece.int
-            // A piece without bytes before the end would never finish the answer.
-            check(piece.hasRemaining() || answer.size() >= total) { "Answer ended early" }
-            // Only the bytes after the 4-byte header are appended.
-            answer.write(piece.array(), piece.position(), piece.remaining())
-        } while (answer.size() < total)
+        } while (answer.size() < piece.total)
         return answer.toByteArray()
     }
 }
